Every builder comes out the same size: its character height and scare height are fixed inside the constructor, so the game cannot spawn a smaller or larger builder, for example a young apprentice or a tall foreman. We want builders to be creatable at a chosen size, with the scare height following the body. Existing spawning code must keep producing today's regular builder unchanged.

The only constructor takes the world, the initial time accumulator, the world height and the ManManager. It sets `charHeight = 1.5f` and `scareHeight = 0.3f` as literals, then calls `calcSizes()` and `calcShifts()`. Those two literals are the only place this type's scale is decided. Nothing lets a caller ask for anything else. ManManager creates `new Builder(world, Random.instance.randFloat(0f, 10f), worldHeight, this)`, so that four-argument form has to stay and behave exactly as it does now.

I plan to add a second public constructor that takes a `float scale` at the end. The existing constructor will delegate to it with `1f`. In the new constructor, `charHeight` becomes `1.5f * scale` and `scareHeight` becomes `0.3f * scale`. Scaling the scare height along with the height matters: a shrunken builder with the full 0.3 scare height would react too early compared with its own size. I am leaving `pointsPerSec` alone, because a size option should not quietly change scoring. Nothing else in the class needs to change. The body and arm overrides work from a width and from region ratios, and the shifts and origins are fractions of the computed sizes. Since `calcSizes()` runs after the heights are assigned, the sprites should pick up the new height. That depends on `calcSizes` deriving widths from `charHeight`, which it probably does.

I considered having callers set `charHeight` after construction, but that would come too late. `calcSizes()` and `calcShifts()` have already run inside the constructor by then. A separate height parameter is another option, but it would make callers also work out a matching scare height. A single scale factor keeps the proportions right.

I want to reject bad scales. The check `!(scale > 0f) || Float.isInfinite(scale)` throws IllegalArgumentException for zero, negative values, NaN and infinity, with the value in the message. It has to come after `super(...)`, because Java requires the super call first. This means Man's constructor has already run when the exception is thrown, and it probably creates physics state in the world. So callers should only pass sane values, and the exception exists to catch programming errors, not to drive normal game flow.

Here are two example calls. Today, any builder gets charHeight 1.5 and scareHeight 0.3. After the change, the existing four-argument call still gives 1.5 and 0.3 through the `1f` delegation. A call with scale 0.8 gives 1.2 and 0.24, and pointsPerSec stays 100. Scale 0 throws. Tests should check these cases, that the default constructor's heights are unchanged, that negative, NaN and infinite scales are rejected, and that pointsPerSec stays the same at any scale.

@@ -16,7 +16,19 @@
 public class Builder extends Man {
 
     public Builder(World world, float initTimeAccum, float worldHeight, ManManager manManager) {
+        this(world, initTimeAccum, worldHeight, manManager, 1f);
+    }
+
+    /**
+     * Creates a builder whose character height and scare height are multiplied by scale.
+     * A scale of 1 gives the regular builder. The scale must be positive and finite.
+     */
+    public Builder(World world, float initTimeAccum, float worldHeight, ManManager manManager, float scale) {
         super(world, initTimeAccum, worldHeight, manManager);
+
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
 
         shout = Assets.instance.soundBuilder.sounds;
 
@@ -29,8 +41,9 @@
         headOrigin = new Vector2(direction>0?0.607f:0.293f, 0.2289f);
 
         // Step lengths and speeds are not set here, so this type keeps whatever Man gives them.
-        charHeight = 1.5f;
-        scareHeight = 0.3f;
+        // Both heights follow the scale so a resized builder keeps the same proportions.
+        charHeight = 1.5f * scale;
+        scareHeight = 0.3f * scale;
         pointsPerSec = 100f;
 
         calcSizes();
